A golden shield always throws the entire blocked damage back at the attacker. A hit of 20 that the shield absorbs comes straight back as 20, and there is no way to soften that, cap it, or turn it off short of rewriting the handler. That makes the shield hard to balance against heavy hitters, and it leaves modpacks or other code with no control over it.

The reflected share and its per-block ceiling should be adjustable. Code that runs the procedure directly should be able to pass its own share. The durability cost and both effects must stay as they are, and with default settings the shield must behave exactly as it does now.

Today, when the blocker holds the golden shield in either hand, the procedure calls `m_6469_` on `sourceentity` with a new `DamageSource` of `DamageTypes.f_268433_`. The amount is `(float) blockedamount`, so the attacker gets back exactly what the shield absorbed. Nothing scales or limits that number. The comment above the call says as much: "The full blocked amount is sent back". That is the whole gap. Reflection strength is fixed to the raw blocked amount, however large the incoming hit.

I want two knobs. The first is a multiplier for the share of the blocked damage that is reflected. The second is an upper bound on what a single block can send back. I will expose both as public static fields on the procedure class. The defaults are 1.0 and `Double.MAX_VALUE`, so nothing changes for anyone who leaves them alone. The procedure has no config plumbing of its own, and a public static value is something a modpack's own init code can set without new infrastructure.

The file already has a public `execute(world, entity, sourceentity, blockedamount)` overload that forwards to the private one with a null event. I keep that signature untouched. It now forwards `REFLECTION_MULTIPLIER`, so existing callers keep working and follow the global setting. I add a sibling overload that takes an explicit `reflectionmultiplier`, for callers who want a different share for one call. The private `execute` gains that parameter. The event subscriber passes the static field. The cap stays a static field only, because a per-call cap would widen the public surface for little gain.

The reflection itself becomes `Math.max(0, Math.min(blockedamount * reflectionmultiplier, MAX_REFLECTED_DAMAGE))`. The hurt call is guarded by `reflectionmultiplier > 0`. I guard on the multiplier instead of on the computed amount on purpose. With the default multiplier of 1 and a block of 0, the present code still calls `m_6469_` with 0, and a guard on the amount would quietly stop that call. Guarding on the multiplier keeps that case identical and still lets a multiplier of 0, or a negative one, switch reflection off. The outer `Math.max(0, ...)` keeps a negative cap from producing a negative hurt amount.

The durability charge and the two `MobEffectInstance` applications stay as they are. The shield is still charged `(int) blockedamount`, not the reflected amount. The shield absorbed the full hit, so it should pay for the full hit. The attacker's effect also still applies when reflection is off, since the effect is a separate consequence of hitting the shield. I say this in the field's doc comment so nobody expects a multiplier of 0 to disable the whole procedure.

Two examples. A block of 7.8 with default settings gives min(7.8 × 1.0, MAX_VALUE) = 7.8, which is the 7.8 sent today, and the shield still pays 7. The same block with a multiplier of 0.5 and a cap of 3 gives min(3.9, 3) = 3. The attacker takes 3, the shield still pays 7, and both effects apply as before. A multiplier of 0 sends nothing back but leaves the durability cost and effects in place.

Edge cases. Very large products stay finite because the cap is applied before the float cast. If someone sets the cap to something enormous, the float cast behaves as it does today for large values. The static fields are plain mutable statics, read on whichever side fires the event. In practice they only matter on the server, where the hurt call has effect. They are not saved or synced, so nothing stored depends on them. The ordering note in the class javadoc, about the reflection handler firing on the same event, still holds and needs no change.

A test should pin down four things. Default settings reproduce the current reflected amount, including a 0 block still producing a zero-damage hurt call. A fractional multiplier scales the amount and the cap clips it. A zero or negative multiplier skips the hurt call while durability and both effects still apply. The four-argument overload should also be checked to honour a changed `REFLECTION_MULTIPLIER`, and the five-argument overload to ignore it in favour of its own argument.

@@ -21,21 +21,36 @@
 @Mod.EventBusSubscriber
 public class GoldShieldBlockResultProcedure {
 	/**
+	 * Share of the blocked damage that is sent back to the attacker. 1 reflects all of it; 0 or
+	 * less turns reflection off while the durability cost and both effects still apply.
+	 */
+	public static double REFLECTION_MULTIPLIER = 1.0;
+	/**
+	 * Upper bound on the damage a single block sends back, applied after the multiplier. Values
+	 * below 0 count as 0.
+	 */
+	public static double MAX_REFLECTED_DAMAGE = Double.MAX_VALUE;
+
+	/**
 	 * ReflectionResultProcedure listens to the same event, so a golden shield with REFLECTION
 	 * triggers both handlers.
 	 */
 	@SubscribeEvent
 	public static void whenEntityBlocksWithShield(ShieldBlockEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getDamageSource().m_7639_(), event.getBlockedDamage());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getDamageSource().m_7639_(), event.getBlockedDamage(), REFLECTION_MULTIPLIER);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double blockedamount) {
-		execute(null, world, entity, sourceentity, blockedamount);
+		execute(null, world, entity, sourceentity, blockedamount, REFLECTION_MULTIPLIER);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double blockedamount) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double blockedamount, double reflectionmultiplier) {
+		execute(null, world, entity, sourceentity, blockedamount, reflectionmultiplier);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double blockedamount, double reflectionmultiplier) {
 		// A block whose damage source has no entity is ignored.
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,9 +58,13 @@
 		// pays durability.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CombatReimaginedModItems.GOLDEN_SHIELD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CombatReimaginedModItems.GOLDEN_SHIELD.get()) {
-			// The full blocked amount is sent back to the attacker as DamageTypes.f_268433_
-			// damage.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) blockedamount);
+			// The blocked amount times reflectionmultiplier, capped at MAX_REFLECTED_DAMAGE, is sent
+			// back to the attacker as DamageTypes.f_268433_ damage. A multiplier of 0 or less sends
+			// nothing back; durability and effects below are unaffected.
+			if (reflectionmultiplier > 0) {
+				double reflectedamount = Math.max(0, Math.min(blockedamount * reflectionmultiplier, MAX_REFLECTED_DAMAGE));
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) reflectedamount);
+			}
 			{
 				ItemStack _is = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == CombatReimaginedModItems.GOLDEN_SHIELD.get() ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
 				// The cast truncates, so 7.8 blocked passes 7.
